Most French texts in this catalog contain apostrophes, as in n'a, s'est, l'erreur and d'écoute. These texts are formatted as java.text.MessageFormat patterns, and MessageFormat treats a single apostrophe as the start of quoted text. So a message such as DYKAL0004E shows "{1}" instead of the server name, loses its apostrophes, and reads as "nest" or "découte". Every text with an apostrophe should render with the apostrophe intact and all its arguments filled in. The rule should also be written down so that later translations keep to it.

This class is a ListResourceBundle. Its contents_ table pairs each DYKAL key with a French pattern, and the numbered braces in those patterns are filled by the caller. The per-key notes in the file say which argument goes to which brace. They also say that arguments may be passed even with keys that have no placeholders, as with DYKAL0012E. That points to callers running every text through java.text.MessageFormat (or MessageFormat.format) and not splicing the values in by hand. I still need to check this against the callers, but it is the only reading that fits both the brace syntax and those notes.

MessageFormat gives the apostrophe a special role. A single ' opens a quoted span, and everything up to the next ' is copied literally: braces inside it are not placeholders, and the apostrophes themselves are dropped. An unmatched apostrophe quotes everything to the end of the pattern. To print one apostrophe, a pattern has to write two.

French elides articles and pronouns all the time, so most rows here have at least one apostrophe, and none of them is doubled. Some rows have one apostrophe before their only placeholder. DYKAL0001I ("à l'aide des propriétés suivantes : {0}") is one of these. For those rows the placeholder is never substituted. Rows with an even number of apostrophes are worse in a less obvious way. The quoted spans fall between pairs of elisions, so some placeholders get substituted and others do not, depending on where each brace sits.

Take DYKAL0004E with the arguments "stop" and "srv1". Today the apostrophe in "n'est" opens a quote that runs to the end of the pattern. The output is "DYKAL0004E La méthode stop nest pas disponible pour le serveur {1}." With the apostrophe doubled, the output is "DYKAL0004E La méthode stop n'est pas disponible pour le serveur srv1.", which is what the message was meant to say.

DYKAL0015E shows the alternating case. Its note even gives the intended rendering for arguments 2 and 5. Today "d'un" opens a quote and "d'écoute" closes it, so {0} falls inside the quoted span and {1} does not. The result is "Echec de la tentative de transmission dun événement de multidiffusion pour {0} programmes découte sur 5." The failure count is lost and only the total is shown. After the fix the output is "... transmission d'un événement de multidiffusion pour 2 programmes d'écoute sur 5.", which matches the note word for word. The DYKAL0251E note describes "commande start dans le regroupement server : ..." in the same way. That note already holds today, because "s'est" and "d'une" quote only the text between them, before {0}.

The fix that fits a catalog like this is to write every literal apostrophe as '' inside the text strings. Keys, key constants and row order stay as they are, so getString lookups, the inlined compile-time constants in callers and the getContents contract do not change. Only the text values change, and MessageFormat turns each '' back into a single apostrophe. The French wording a user reads is therefore exactly what the translator wrote.

I considered two other approaches. The first is to replace the apostrophes with the typographic right single quote (\u2019). MessageFormat does not treat that character specially, but it would change the visible text and depend on the console's character set. It would also differ from how every other French catalog is usually written. The second is to have callers escape the text before formatting. That puts a catalog-specific rule on every call site outside this class, and it cannot be done in this file anyway. Doubling is the standard MessageFormat convention and keeps the repair inside the catalog.

Another question is whether to double only in rows that have placeholders. I am doubling in every row, including those with no braces, such as DYKAL0011E, DYKAL0085E or DYKAL0429E. MessageFormat handles quotes even when a pattern has no arguments. If callers format these rows too, as the DYKAL0012E note suggests, a single apostrophe in "d'écoute n'était" would print "découte nétait". One uniform rule is also easier for the next translator to follow than a rule that depends on whether a row has braces. The remaining risk is a caller that prints some text straight from getString without formatting. It would now show a doubled apostrophe, and that has to be checked across the callers.

Rows without any apostrophe stay exactly as they are. DYKAL0002I, DYKAL0003E, DYKAL0040I, DYKAL0066I, DYKAL0427I and DYKAL0443I are examples. That includes the usage text with its newline and tab escapes and its angle-bracket words, which MessageFormat passes through untouched. The rows built from several joined literals, such as DYKAL0091E, DYKAL0153E, DYKAL0203E and DYKAL0431E, still fold into one constant. I have to double apostrophes in every joined piece, not just the first, because the quoting rule applies to the folded string as a whole.

No row contains a literal brace that is not a placeholder, so apostrophes are the only MessageFormat metacharacter that needs attention here. None of the texts uses a typed placeholder with a format style, so doubling cannot collide with an apostrophe inside a format subpattern.

The header comment and the class comment should both state the rule, so that a later translation added to this table does not bring the problem back. That documentation is part of the change. Without it the next person to edit a row will probably type a single apostrophe again. The per-key notes need no change: they describe the rendered output, and after this change that output finally matches them.

Because of where the apostrophe-free rows fall, the changes form nineteen blocks spread through the table. The table is otherwise untouched. No key is added or removed, the row order, including DYKAL0434I before DYKAL0433I, is the same, and no constant changes value.

A test should load the bundle with getBundle for a French locale and iterate over its keys. It should format each text with MessageFormat and a set of distinct dummy arguments. It should then assert that no "{digit}" sequence survives for a placeholder the text declares, that every supplied argument appears in the output, and that no lone apostrophe was swallowed. One way to check the last point is to compare the count of apostrophes in the output with the count of '' pairs in the raw text. A direct check on the raw contents is also cheap: it finds any apostrophe not part of a '' pair. DYKAL0004E and DYKAL0015E with the arguments above are good pinned examples, because their expected French output is known exactly.

@@ -6,6 +6,11 @@
  * On the first lookup, ListResourceBundle calls getContents and copies the static contents_ table
  * into its own map, and later getString calls read from that map. The only shared state is the
  * static table, which all instances hand out.
+ *
+ * Every text is a java.text.MessageFormat pattern. In such a pattern a single apostrophe starts a
+ * quoted span: braces inside it are copied literally instead of being filled, and the apostrophe
+ * itself is dropped. French elisions (n'a, s'est, l'erreur, d'écoute) are therefore written with
+ * a doubled apostrophe in these texts, and MessageFormat renders each pair as one apostrophe.
  */
 package com.syrerio.managed.spi;
 
@@ -17,6 +22,10 @@
  * com.syrerio.managed.spi.dyk_al_msg_adapter. Renaming the class or moving it to another package
  * breaks that match. A key not found here is looked up in the parent bundle that getBundle links
  * to this one.
+ * <p>
+ * When adding or changing a text, write every literal apostrophe as two apostrophes, including in
+ * texts without placeholders and in every joined piece of a multi-literal row, because callers
+ * format the texts with MessageFormat.
  */
 public class dyk_al_msg_adapter_fr extends ListResourceBundle {
 	private static final String COPYRIGHT="Exemplar Confidential OCO El\u00E9ments source 5724-C40 (C) Copyright Exemplar Corp. 2002. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -310,103 +319,103 @@
 
 	//Message Catalog
 	static private final Object[][] contents_={
-		{ DYKAL0001I,"DYKAL0001I Le serveur sera \u00E9tabli \u00E0 l'aide des propri\u00E9t\u00E9s suivantes : {0}" },
+		{ DYKAL0001I,"DYKAL0001I Le serveur sera \u00E9tabli \u00E0 l''aide des propri\u00E9t\u00E9s suivantes : {0}" },
 		{ DYKAL0002I,"DYKAL0002I Le serveur se nomme {0}" },
 		{ DYKAL0003E,"DYKAL0003E Un nom de serveur adapt\u00E9 est introuvable. Ce serveur se nomme {0} et devrait fonctionner." },
-		{ DYKAL0004E,"DYKAL0004E La m\u00E9thode {0} n'est pas disponible pour le serveur {1}." },
-		{ DYKAL0005E,"DYKAL0005E La commande client {0} n'a pas pu \u00EAtre transmise, car le Serveur SLM {1} est introuvable sur le port {2}. V\u00E9rifiez que le Serveur SLM fonctionne et qu'une communication r\u00E9seau peut \u00EAtre \u00E9tablie." },
-		{ DYKAL0006E,"DYKAL0006E La commande client {0} n'a pas pu \u00EAtre transmise au Serveur SLM \u00E9loign\u00E9 {1} sur le port {2}, car une erreur de communication s'est produite. Consultez l'exception imbriqu\u00E9e pour plus de d\u00E9tails sur l'erreur." },
-		{ DYKAL0007E,"DYKAL0007E Le serveur ne peut pas \u00EAtre d\u00E9marr\u00E9 car il ne se trouve pas dans l'\u00E9tat arr\u00EAt\u00E9." },
-		{ DYKAL0008E,"DYKAL0008E Le serveur ne peut pas \u00EAtre arr\u00EAt\u00E9 car il n'est pas en cours de fonctionnement." },
-		{ DYKAL0009E,"DYKAL0009E Le nom d'h\u00F4te du serveur {0} n'est pas qualifi\u00E9 complet. Assurez-vous que cette machine est identifi\u00E9e par le nom d'h\u00F4te qualifi\u00E9 complet." },
-		{ DYKAL0010E,"DYKAL0010E Le programme d'\u00E9coute d'\u00E9v\u00E9nement {0} ne peut pas \u00EAtre ajout\u00E9 comme programme d'\u00E9coute car il ne s'agit pas d'un composant de service. Seuls les composants de service peuvent \u00EAtre enregistr\u00E9s comme r\u00E9cepteurs d'\u00E9v\u00E9nements." },
-		{ DYKAL0011E,"DYKAL0011E La suppression d'un programme d'\u00E9coute d'\u00E9v\u00E9nement a \u00E9t\u00E9 demand\u00E9e, mais celui-ci ne figure pas dans la liste actuelle des programmes d'\u00E9coute d'\u00E9v\u00E9nement." },
-		{ DYKAL0012E,"DYKAL0012E Aucun programme d'\u00E9coute n'\u00E9tait disponible pour la transmission d'\u00E9v\u00E9nements." },
-		{ DYKAL0013E,"DYKAL0013E Echec de la tentative de transmission d'un \u00E9v\u00E9nement de multidiffusion \u00E0 une instance de programme d'\u00E9coute avec l'erreur : {0}." },
-		{ DYKAL0014E,"DYKAL0014E Echec de la tentative de transmission d'un \u00E9v\u00E9nement de multidiffusion pour tous les programmes d'\u00E9coute." },
-		{ DYKAL0015E,"DYKAL0015E Echec de la tentative de transmission d'un \u00E9v\u00E9nement de multidiffusion pour {0} programmes d'\u00E9coute sur {1}." },
-		{ DYKAL0016E,"DYKAL0016E Echec de la tentative de transmission d'un \u00E9v\u00E9nement de diffusion point \u00E0 point au programme d'\u00E9coute {0} avec l'erreur : {1}." },
-		{ DYKAL0017E,"DYKAL0017E Echec de la tentative de transmission de l'\u00E9v\u00E9nement de diffusion point \u00E0 point pour tous les programmes d'\u00E9coute ({0})." },
-		{ DYKAL0018W,"DYKAL0018W Tentative de transmission d'un \u00E9v\u00E9nement qui n'\u00E9tait pas de type multidiffusion ou diffusion point \u00E0 point. Il sera alors trait\u00E9 et transmis comme \u00E9v\u00E9nement de diffusion point \u00E0 point." },
+		{ DYKAL0004E,"DYKAL0004E La m\u00E9thode {0} n''est pas disponible pour le serveur {1}." },
+		{ DYKAL0005E,"DYKAL0005E La commande client {0} n''a pas pu \u00EAtre transmise, car le Serveur SLM {1} est introuvable sur le port {2}. V\u00E9rifiez que le Serveur SLM fonctionne et qu''une communication r\u00E9seau peut \u00EAtre \u00E9tablie." },
+		{ DYKAL0006E,"DYKAL0006E La commande client {0} n''a pas pu \u00EAtre transmise au Serveur SLM \u00E9loign\u00E9 {1} sur le port {2}, car une erreur de communication s''est produite. Consultez l''exception imbriqu\u00E9e pour plus de d\u00E9tails sur l''erreur." },
+		{ DYKAL0007E,"DYKAL0007E Le serveur ne peut pas \u00EAtre d\u00E9marr\u00E9 car il ne se trouve pas dans l''\u00E9tat arr\u00EAt\u00E9." },
+		{ DYKAL0008E,"DYKAL0008E Le serveur ne peut pas \u00EAtre arr\u00EAt\u00E9 car il n''est pas en cours de fonctionnement." },
+		{ DYKAL0009E,"DYKAL0009E Le nom d''h\u00F4te du serveur {0} n''est pas qualifi\u00E9 complet. Assurez-vous que cette machine est identifi\u00E9e par le nom d''h\u00F4te qualifi\u00E9 complet." },
+		{ DYKAL0010E,"DYKAL0010E Le programme d''\u00E9coute d''\u00E9v\u00E9nement {0} ne peut pas \u00EAtre ajout\u00E9 comme programme d''\u00E9coute car il ne s''agit pas d''un composant de service. Seuls les composants de service peuvent \u00EAtre enregistr\u00E9s comme r\u00E9cepteurs d''\u00E9v\u00E9nements." },
+		{ DYKAL0011E,"DYKAL0011E La suppression d''un programme d''\u00E9coute d''\u00E9v\u00E9nement a \u00E9t\u00E9 demand\u00E9e, mais celui-ci ne figure pas dans la liste actuelle des programmes d''\u00E9coute d''\u00E9v\u00E9nement." },
+		{ DYKAL0012E,"DYKAL0012E Aucun programme d''\u00E9coute n''\u00E9tait disponible pour la transmission d''\u00E9v\u00E9nements." },
+		{ DYKAL0013E,"DYKAL0013E Echec de la tentative de transmission d''un \u00E9v\u00E9nement de multidiffusion \u00E0 une instance de programme d''\u00E9coute avec l''erreur : {0}." },
+		{ DYKAL0014E,"DYKAL0014E Echec de la tentative de transmission d''un \u00E9v\u00E9nement de multidiffusion pour tous les programmes d''\u00E9coute." },
+		{ DYKAL0015E,"DYKAL0015E Echec de la tentative de transmission d''un \u00E9v\u00E9nement de multidiffusion pour {0} programmes d''\u00E9coute sur {1}." },
+		{ DYKAL0016E,"DYKAL0016E Echec de la tentative de transmission d''un \u00E9v\u00E9nement de diffusion point \u00E0 point au programme d''\u00E9coute {0} avec l''erreur : {1}." },
+		{ DYKAL0017E,"DYKAL0017E Echec de la tentative de transmission de l''\u00E9v\u00E9nement de diffusion point \u00E0 point pour tous les programmes d''\u00E9coute ({0})." },
+		{ DYKAL0018W,"DYKAL0018W Tentative de transmission d''un \u00E9v\u00E9nement qui n''\u00E9tait pas de type multidiffusion ou diffusion point \u00E0 point. Il sera alors trait\u00E9 et transmis comme \u00E9v\u00E9nement de diffusion point \u00E0 point." },
 		{ DYKAL0019E,"DYKAL0019E Erreur lors de la cr\u00E9ation du programme de suivi FFDC" },
-		{ DYKAL0020E,"DYKAL0020E Une liste de commandes client n'a pas pu \u00EAtre transmise, car le Serveur SLM \u00E9loign\u00E9 {0} est introuvable sur le port {1}. V\u00E9rifiez que le Serveur SLM fonctionne et qu'une communication r\u00E9seau peut \u00EAtre \u00E9tablie. (Commandes client : {2})" },
-		{ DYKAL0021E,"DYKAL0021E Une liste de commandes client n'a pas pu \u00EAtre transmise au Serveur SLM \u00E9loign\u00E9 {0} sur le port {1}, car une erreur de communication s'est produite. Consultez l'exception imbriqu\u00E9e pour plus de d\u00E9tails sur l'erreur. (Commandes clients : {2})" },
-		{ DYKAL0022E,"DYKAL0022E Un \u00E9v\u00E9nement de multidiffusion a \u00E9t\u00E9 transmis pour \u00EAtre livr\u00E9 en mode de diffusion point \u00E0 point synchrone. Cette fonction n'est pas prise en charge." },
-		{ DYKAL0023E,"DYKAL0023E La transmission d'\u00E9v\u00E9nements en mode normal n'est pas prise en charge par le processeur d'\u00E9v\u00E9nements {0}." },
-		{ DYKAL0024E,"DYKAL0024E La transmission d'\u00E9v\u00E9nements en mode synchrone n'est pas prise en charge par le processeur d'\u00E9v\u00E9nements {0}." },
-		{ DYKAL0025E,"DYKAL0025E Une requ\u00EAte sur les donn\u00E9es de tendance n'a pas pu \u00EAtre transmise, car le Serveur SLM \u00E9loign\u00E9 {0} est introuvable sur le port {1}. V\u00E9rifiez que le Serveur SLM \u00E9loign\u00E9 fonctionne et qu'une communication r\u00E9seau peut \u00EAtre \u00E9tablie." },
-		{ DYKAL0026E,"DYKAL0026E Une requ\u00EAte sur les donn\u00E9es de tendance n'a pas pu \u00EAtre transmise au Serveur SLM \u00E9loign\u00E9 {0} sur le port {1}, car une erreur de communication s'est produite. Consultez l'exception imbriqu\u00E9e pour plus de d\u00E9tails sur l'erreur." },
+		{ DYKAL0020E,"DYKAL0020E Une liste de commandes client n''a pas pu \u00EAtre transmise, car le Serveur SLM \u00E9loign\u00E9 {0} est introuvable sur le port {1}. V\u00E9rifiez que le Serveur SLM fonctionne et qu''une communication r\u00E9seau peut \u00EAtre \u00E9tablie. (Commandes client : {2})" },
+		{ DYKAL0021E,"DYKAL0021E Une liste de commandes client n''a pas pu \u00EAtre transmise au Serveur SLM \u00E9loign\u00E9 {0} sur le port {1}, car une erreur de communication s''est produite. Consultez l''exception imbriqu\u00E9e pour plus de d\u00E9tails sur l''erreur. (Commandes clients : {2})" },
+		{ DYKAL0022E,"DYKAL0022E Un \u00E9v\u00E9nement de multidiffusion a \u00E9t\u00E9 transmis pour \u00EAtre livr\u00E9 en mode de diffusion point \u00E0 point synchrone. Cette fonction n''est pas prise en charge." },
+		{ DYKAL0023E,"DYKAL0023E La transmission d''\u00E9v\u00E9nements en mode normal n''est pas prise en charge par le processeur d''\u00E9v\u00E9nements {0}." },
+		{ DYKAL0024E,"DYKAL0024E La transmission d''\u00E9v\u00E9nements en mode synchrone n''est pas prise en charge par le processeur d''\u00E9v\u00E9nements {0}." },
+		{ DYKAL0025E,"DYKAL0025E Une requ\u00EAte sur les donn\u00E9es de tendance n''a pas pu \u00EAtre transmise, car le Serveur SLM \u00E9loign\u00E9 {0} est introuvable sur le port {1}. V\u00E9rifiez que le Serveur SLM \u00E9loign\u00E9 fonctionne et qu''une communication r\u00E9seau peut \u00EAtre \u00E9tablie." },
+		{ DYKAL0026E,"DYKAL0026E Une requ\u00EAte sur les donn\u00E9es de tendance n''a pas pu \u00EAtre transmise au Serveur SLM \u00E9loign\u00E9 {0} sur le port {1}, car une erreur de communication s''est produite. Consultez l''exception imbriqu\u00E9e pour plus de d\u00E9tails sur l''erreur." },
 		{ DYKAL0040I,"DYKAL0040I Utilisation de la JVM version {0} \u00E0 partir de {1}." },
 		{ DYKAL0041I,"DYKAL0041I Utilisation de la JVM {0}" },
-		{ DYKAL0042I,"DYKAL0042I Utilisation du syst\u00E8me d'exploitation {0} version {1}." },
-		{ DYKAL0050E,"DYKAL0050E Echec d'enregistrement ou de d\u00E9senregistrement CLI car le composant CLI est introuvable." },
+		{ DYKAL0042I,"DYKAL0042I Utilisation du syst\u00E8me d''exploitation {0} version {1}." },
+		{ DYKAL0050E,"DYKAL0050E Echec d''enregistrement ou de d\u00E9senregistrement CLI car le composant CLI est introuvable." },
 		{ DYKAL0051W,"DYKAL0051W Plusieurs instances du composant CLI ont \u00E9t\u00E9 d\u00E9tect\u00E9es." },
-		{ DYKAL0052E,"DYKAL0052E La source de donn\u00E9es demand\u00E9e n'a pas pu \u00EAtre localis\u00E9e car le composant concern\u00E9 est introuvable." },
+		{ DYKAL0052E,"DYKAL0052E La source de donn\u00E9es demand\u00E9e n''a pas pu \u00EAtre localis\u00E9e car le composant concern\u00E9 est introuvable." },
 		{ DYKAL0053W,"DYKAL0053W Plusieurs instances du composant de la source de donn\u00E9es ont \u00E9t\u00E9 d\u00E9tect\u00E9es." },
-		{ DYKAL0060E,"DYKAL0060E Le registre RMI n'a pas pu \u00EAtre localis\u00E9 ou cr\u00E9\u00E9 sur le port {0}. La communication \u00E0 distance avec ce serveur sera impossible." },
-		{ DYKAL0061E,"DYKAL0061E Le composant de communication \u00E0 distance n'a pas pu \u00EAtre reli\u00E9 au registre RMI comme objet nomm\u00E9 {0} sur le port {1}. La communication \u00E0 distance avec ce serveur sera impossible." },
-		{ DYKAL0062W,"DYKAL0062W Le registre RMI n'a pas pu \u00EAtre localis\u00E9 sur le port {0} lors de la tentative de d\u00E9tachement du composant de communication \u00E0 distance." },
-		{ DYKAL0063W,"DYKAL0063W Le composant de communication \u00E0 distance n'a pas pu \u00EAtre d\u00E9tach\u00E9 du registre RMI comme objet nomm\u00E9 {0} sur le port {1}." },
-		{ DYKAL0064W,"DYKAL0064W Le regroupement CLI du composant de communication \u00E0 distance {0} n'a pas pu \u00EAtre enregistr\u00E9." },
-		{ DYKAL0065W,"DYKAL0065W Le regroupement CLI du composant de communication \u00E0 distance {0} n'a pas pu \u00EAtre d\u00E9senregistr\u00E9." },
+		{ DYKAL0060E,"DYKAL0060E Le registre RMI n''a pas pu \u00EAtre localis\u00E9 ou cr\u00E9\u00E9 sur le port {0}. La communication \u00E0 distance avec ce serveur sera impossible." },
+		{ DYKAL0061E,"DYKAL0061E Le composant de communication \u00E0 distance n''a pas pu \u00EAtre reli\u00E9 au registre RMI comme objet nomm\u00E9 {0} sur le port {1}. La communication \u00E0 distance avec ce serveur sera impossible." },
+		{ DYKAL0062W,"DYKAL0062W Le registre RMI n''a pas pu \u00EAtre localis\u00E9 sur le port {0} lors de la tentative de d\u00E9tachement du composant de communication \u00E0 distance." },
+		{ DYKAL0063W,"DYKAL0063W Le composant de communication \u00E0 distance n''a pas pu \u00EAtre d\u00E9tach\u00E9 du registre RMI comme objet nomm\u00E9 {0} sur le port {1}." },
+		{ DYKAL0064W,"DYKAL0064W Le regroupement CLI du composant de communication \u00E0 distance {0} n''a pas pu \u00EAtre enregistr\u00E9." },
+		{ DYKAL0065W,"DYKAL0065W Le regroupement CLI du composant de communication \u00E0 distance {0} n''a pas pu \u00EAtre d\u00E9senregistr\u00E9." },
 		{ DYKAL0066I,"DYKAL0066I Le port de communication \u00E0 distance a \u00E9t\u00E9 mis \u00E0 jour. Le serveur doit \u00EAtre red\u00E9marr\u00E9 pour que la nouvelle valeur puisse \u00EAtre utilis\u00E9e." },
-		{ DYKAL0067E,"DYKAL0067E Une erreur impr\u00E9vue s'est produite lors de la mise \u00E0 jour du port de communication \u00E0 distance. Le port n'a pas \u00E9t\u00E9 modifi\u00E9." },
-		{ DYKAL0070W,"DYKAL0070W Le regroupement CLI du serveur {0} n'a pas pu \u00EAtre enregistr\u00E9." },
-		{ DYKAL0071W,"DYKAL0071W Le regroupement CLI du serveur {0} n'a pas pu \u00EAtre d\u00E9senregistr\u00E9." },
-		{ DYKAL0080I,"DYKAL0080I L'installation du composant est termin\u00E9e." },
+		{ DYKAL0067E,"DYKAL0067E Une erreur impr\u00E9vue s''est produite lors de la mise \u00E0 jour du port de communication \u00E0 distance. Le port n''a pas \u00E9t\u00E9 modifi\u00E9." },
+		{ DYKAL0070W,"DYKAL0070W Le regroupement CLI du serveur {0} n''a pas pu \u00EAtre enregistr\u00E9." },
+		{ DYKAL0071W,"DYKAL0071W Le regroupement CLI du serveur {0} n''a pas pu \u00EAtre d\u00E9senregistr\u00E9." },
+		{ DYKAL0080I,"DYKAL0080I L''installation du composant est termin\u00E9e." },
 		{ DYKAL0081E,"DYKAL0081E Indiquez un nom de fichier jar." },
-		{ DYKAL0082E,"DYKAL0082E Le fichier jar indiqu\u00E9 n'existe pas. Assurez-vous que le chemin qualifi\u00E9 complet du fichier jar est indiqu\u00E9." },
-		{ DYKAL0083E,"DYKAL0083E Une erreur impr\u00E9vue s'est produite lors du chargement de la d\u00E9finition de composant \u00E0 partir du fichier {0}." },
+		{ DYKAL0082E,"DYKAL0082E Le fichier jar indiqu\u00E9 n''existe pas. Assurez-vous que le chemin qualifi\u00E9 complet du fichier jar est indiqu\u00E9." },
+		{ DYKAL0083E,"DYKAL0083E Une erreur impr\u00E9vue s''est produite lors du chargement de la d\u00E9finition de composant \u00E0 partir du fichier {0}." },
 		{ DYKAL0084E,"DYKAL0084E La commande demand\u00E9e ne peut pas \u00EAtre termin\u00E9e, car le fichier jar {0} ne contient pas de d\u00E9finition de composant." },
-		{ DYKAL0085E,"DYKAL0085E L'installation a \u00E9t\u00E9 abandonn\u00E9e, car une erreur impr\u00E9vue s'est produite lors de l'\u00E9criture du fichier jar dans le r\u00E9f\u00E9rentiel jar du serveur." },
-		{ DYKAL0086E,"DYKAL0086E L'installation a \u00E9t\u00E9 abandonn\u00E9e, car le nom de fichier jar n'a pas pu \u00EAtre ajout\u00E9 \u00E0 la liste des unit\u00E9s d'amor\u00E7age du serveur." },
+		{ DYKAL0085E,"DYKAL0085E L''installation a \u00E9t\u00E9 abandonn\u00E9e, car une erreur impr\u00E9vue s''est produite lors de l''\u00E9criture du fichier jar dans le r\u00E9f\u00E9rentiel jar du serveur." },
+		{ DYKAL0086E,"DYKAL0086E L''installation a \u00E9t\u00E9 abandonn\u00E9e, car le nom de fichier jar n''a pas pu \u00EAtre ajout\u00E9 \u00E0 la liste des unit\u00E9s d''amor\u00E7age du serveur." },
 		{ DYKAL0087I,"DYKAL0087I Installation du composant {0}." },
 		{ DYKAL0088I,"DYKAL0088I Le composant {0} a \u00E9t\u00E9 install\u00E9." },
-		{ DYKAL0089E,"DYKAL0089E L'installation du composant {0} a \u00E9chou\u00E9 : {1}" },
-		{ DYKAL0090W,"DYKAL0090W Le fichier jar indiqu\u00E9 n'a pas pu \u00EAtre dynamiquement ajout\u00E9 au chargeur de classe. Red\u00E9marrez le serveur une fois l'installation termin\u00E9e." },
-		{ DYKAL0091E,"DYKAL0091E L'action demand\u00E9e ne peut pas \u00EAtre termin\u00E9e, car le chargement du fichier d'informations serveur est impossible." + " V\u00E9rifiez que le fichier .slminfo se trouve dans le r\u00E9pertoire principal d'installation et qu'il est lisible." },
-		{ DYKAL0092E,"DYKAL0092E L'installation ne peut pas \u00EAtre termin\u00E9e, car le fichier jar indiqu\u00E9 est d\u00E9j\u00E0 install\u00E9." },
-		{ DYKAL0093I,"DYKAL0093I L'installation du fichier jar est termin\u00E9e." },
-		{ DYKAL0094E,"DYKAL0094E Le fichier jar \u00E0 d\u00E9sinstaller n'est pas install\u00E9." },
+		{ DYKAL0089E,"DYKAL0089E L''installation du composant {0} a \u00E9chou\u00E9 : {1}" },
+		{ DYKAL0090W,"DYKAL0090W Le fichier jar indiqu\u00E9 n''a pas pu \u00EAtre dynamiquement ajout\u00E9 au chargeur de classe. Red\u00E9marrez le serveur une fois l''installation termin\u00E9e." },
+		{ DYKAL0091E,"DYKAL0091E L''action demand\u00E9e ne peut pas \u00EAtre termin\u00E9e, car le chargement du fichier d''informations serveur est impossible." + " V\u00E9rifiez que le fichier .slminfo se trouve dans le r\u00E9pertoire principal d''installation et qu''il est lisible." },
+		{ DYKAL0092E,"DYKAL0092E L''installation ne peut pas \u00EAtre termin\u00E9e, car le fichier jar indiqu\u00E9 est d\u00E9j\u00E0 install\u00E9." },
+		{ DYKAL0093I,"DYKAL0093I L''installation du fichier jar est termin\u00E9e." },
+		{ DYKAL0094E,"DYKAL0094E Le fichier jar \u00E0 d\u00E9sinstaller n''est pas install\u00E9." },
 		{ DYKAL0095I,"DYKAL0095I Le fichier jar a \u00E9t\u00E9 d\u00E9sinstall\u00E9. Red\u00E9marrez le Serveur SLM pour terminer la d\u00E9sinstallation." },
-		{ DYKAL0096W,"DYKAL0096W Le nom de fichier jar n'a pas pu \u00EAtre retir\u00E9 de la liste des unit\u00E9s d'amor\u00E7age du serveur : {0}." },
-		{ DYKAL0097W,"DYKAL0097W Le nom de fichier jar n'a pas pu \u00EAtre ajout\u00E9 au fichier de nettoyage jar du serveur : {0}." },
-		{ DYKAL0098E,"DYKAL0098E Une erreur impr\u00E9vue s'est produite lors de la tentative de suppression des fichiers jar d\u00E9sinstall\u00E9s : {0}." },
+		{ DYKAL0096W,"DYKAL0096W Le nom de fichier jar n''a pas pu \u00EAtre retir\u00E9 de la liste des unit\u00E9s d''amor\u00E7age du serveur : {0}." },
+		{ DYKAL0097W,"DYKAL0097W Le nom de fichier jar n''a pas pu \u00EAtre ajout\u00E9 au fichier de nettoyage jar du serveur : {0}." },
+		{ DYKAL0098E,"DYKAL0098E Une erreur impr\u00E9vue s''est produite lors de la tentative de suppression des fichiers jar d\u00E9sinstall\u00E9s : {0}." },
 		{ DYKAL0099E,"DYKAL0099E La d\u00E9sinstallation du composant {0} a \u00E9chou\u00E9." },
 		{ DYKAL0150I,"DYKAL0150I D\u00E9sinstallation du composant {0}." },
 		{ DYKAL0151I,"DYKAL0151I Le composant {0} a \u00E9t\u00E9 d\u00E9sinstall\u00E9." },
-		{ DYKAL0153E,"DYKAL0153E L'emplacement source d'un fichier jar \u00E0 installer doit \u00EAtre diff\u00E9rent du r\u00E9f\u00E9rentiel jar du serveur." + " Si le fichier jar y a \u00E9t\u00E9 copi\u00E9 manuellement, d\u00E9placez-le dans un autre r\u00E9pertoire," + " puis essayez de le r\u00E9installer." },
-		{ DYKAL0154E,"DYKAL0154E L'installation du fichier jar ne peut pas \u00EAtre men\u00E9e \u00E0 bien tant que le Serveur SLM n'est pas red\u00E9marr\u00E9 et ce, afin d'ex\u00E9cuter une pr\u00E9c\u00E9dente d\u00E9sinstallation du fichier jar indiqu\u00E9." + " Red\u00E9marrez le Serveur SLM et faites une nouvelle tentative d'installation." },
-		{ DYKAL0200E,"DYKAL0200E Une erreur s'est produite lors de l'arr\u00EAt du serveur. Consultez le journal des messages pour plus de d\u00E9tails." },
-		{ DYKAL0201E,"DYKAL0201E Une erreur s'est produite lors de la tentative de mise \u00E0 jour des informations de configuration centralis\u00E9es." + " Les informations sur la connexion \u00E0 la base de donn\u00E9es et la communication \u00E0 distance peuvent \u00EAtre obsol\u00E8tes ou manquantes." },
-		{ DYKAL0202E,"DYKAL0202E Une erreur impr\u00E9vue s'est produite lors de la tentative de mise \u00E0 jour des informations de configuration par d\u00E9faut du serveur." + " Les informations sur la connexion \u00E0 la base de donn\u00E9es et la communication \u00E0 distance peuvent \u00EAtre obsol\u00E8tes ou manquantes." },
-		{ DYKAL0203E,"DYKAL0203E Une erreur impr\u00E9vue s'est produite lors de la tentative de mise \u00E0 jour des informations de connexion pour la source de donn\u00E9es {0}." + " Il est peut-\u00EAtre impossible de se connecter \u00E0 la base de donn\u00E9es repr\u00E9sent\u00E9e par cette source de donn\u00E9es" + " car les informations peuvent \u00EAtre obsol\u00E8tes ou manquantes." },
-		{ DYKAL0204E,"DYKAL0204E Une erreur impr\u00E9vue s'est produite lors de la tentative de mise \u00E0 jour des informations de communication \u00E0 distance." + " Il est peut-\u00EAtre impossible de se connecter au Serveur SLM pour soumettre des commandes client," + " car les informations peuvent \u00EAtre obsol\u00E8tes ou manquantes." },
-		{ DYKAL0250I,"DYKAL0250I L'arr\u00EAt du serveur a \u00E9t\u00E9 demand\u00E9. Consultez le journal des messages pour plus de d\u00E9tails." },
-		{ DYKAL0251E,"DYKAL0251E Une erreur impr\u00E9vue s'est produite lors du traitement d'une commande {0} dans le regroupement {1} : {2}" },
+		{ DYKAL0153E,"DYKAL0153E L''emplacement source d''un fichier jar \u00E0 installer doit \u00EAtre diff\u00E9rent du r\u00E9f\u00E9rentiel jar du serveur." + " Si le fichier jar y a \u00E9t\u00E9 copi\u00E9 manuellement, d\u00E9placez-le dans un autre r\u00E9pertoire," + " puis essayez de le r\u00E9installer." },
+		{ DYKAL0154E,"DYKAL0154E L''installation du fichier jar ne peut pas \u00EAtre men\u00E9e \u00E0 bien tant que le Serveur SLM n''est pas red\u00E9marr\u00E9 et ce, afin d''ex\u00E9cuter une pr\u00E9c\u00E9dente d\u00E9sinstallation du fichier jar indiqu\u00E9." + " Red\u00E9marrez le Serveur SLM et faites une nouvelle tentative d''installation." },
+		{ DYKAL0200E,"DYKAL0200E Une erreur s''est produite lors de l''arr\u00EAt du serveur. Consultez le journal des messages pour plus de d\u00E9tails." },
+		{ DYKAL0201E,"DYKAL0201E Une erreur s''est produite lors de la tentative de mise \u00E0 jour des informations de configuration centralis\u00E9es." + " Les informations sur la connexion \u00E0 la base de donn\u00E9es et la communication \u00E0 distance peuvent \u00EAtre obsol\u00E8tes ou manquantes." },
+		{ DYKAL0202E,"DYKAL0202E Une erreur impr\u00E9vue s''est produite lors de la tentative de mise \u00E0 jour des informations de configuration par d\u00E9faut du serveur." + " Les informations sur la connexion \u00E0 la base de donn\u00E9es et la communication \u00E0 distance peuvent \u00EAtre obsol\u00E8tes ou manquantes." },
+		{ DYKAL0203E,"DYKAL0203E Une erreur impr\u00E9vue s''est produite lors de la tentative de mise \u00E0 jour des informations de connexion pour la source de donn\u00E9es {0}." + " Il est peut-\u00EAtre impossible de se connecter \u00E0 la base de donn\u00E9es repr\u00E9sent\u00E9e par cette source de donn\u00E9es" + " car les informations peuvent \u00EAtre obsol\u00E8tes ou manquantes." },
+		{ DYKAL0204E,"DYKAL0204E Une erreur impr\u00E9vue s''est produite lors de la tentative de mise \u00E0 jour des informations de communication \u00E0 distance." + " Il est peut-\u00EAtre impossible de se connecter au Serveur SLM pour soumettre des commandes client," + " car les informations peuvent \u00EAtre obsol\u00E8tes ou manquantes." },
+		{ DYKAL0250I,"DYKAL0250I L''arr\u00EAt du serveur a \u00E9t\u00E9 demand\u00E9. Consultez le journal des messages pour plus de d\u00E9tails." },
+		{ DYKAL0251E,"DYKAL0251E Une erreur impr\u00E9vue s''est produite lors du traitement d''une commande {0} dans le regroupement {1} : {2}" },
 		{ DYKAL0252E,"DYKAL0252E Indiquez un nom de composant." },
 		{ DYKAL0253W,"DYKAL0253W Le composant {0} ne peut pas \u00EAtre arr\u00EAt\u00E9 car il est indispensable au fonctionnement du serveur." },
 		{ DYKAL0254I,"DYKAL0254I Le composant {0} a \u00E9t\u00E9 lanc\u00E9." },
 		{ DYKAL0255I,"DYKAL0255I Le composant {0} a \u00E9t\u00E9 arr\u00EAt\u00E9." },
-		{ DYKAL0400E,"DYKAL0400E Une erreur impr\u00E9vue s'est produite lors du chiffrement ou du d\u00E9chiffrement d'une cha\u00EEne." },
+		{ DYKAL0400E,"DYKAL0400E Une erreur impr\u00E9vue s''est produite lors du chiffrement ou du d\u00E9chiffrement d''une cha\u00EEne." },
 		{ DYKAL0425E,"DYKAL0425E Le fichier de propri\u00E9t\u00E9s {0} qui contient la valeur du R\u00E9pertoire commun de Tivoli est introuvable." + " Le r\u00E9pertoire par d\u00E9faut sera utilis\u00E9." },
-		{ DYKAL0426E,"DYKAL0426E Une erreur s'est produite lors de la lecture du fichier de propri\u00E9t\u00E9 {0}." + " La valeur du R\u00E9pertoire commun de Tivoli n'a pas pu \u00EAtre trouv\u00E9e." + " Le R\u00E9pertoire commun de Tivoli par d\u00E9faut pour Exemplar Tivoli Service Level Advisor, {1}, sera utilis\u00E9." },
+		{ DYKAL0426E,"DYKAL0426E Une erreur s''est produite lors de la lecture du fichier de propri\u00E9t\u00E9 {0}." + " La valeur du R\u00E9pertoire commun de Tivoli n''a pas pu \u00EAtre trouv\u00E9e." + " Le R\u00E9pertoire commun de Tivoli par d\u00E9faut pour Exemplar Tivoli Service Level Advisor, {1}, sera utilis\u00E9." },
 		{ DYKAL0427I,"DYKAL0427I Le R\u00E9pertoire commun de Tivoli pour Exemplar Tivoli Service Level Advisor a pour valeur {0} et comporte les sous-r\u00E9pertoires suivants : \n" + "  Fichiers journaux de messages et de trace : {1} \n  Donn\u00E9es de diagnostic de premier niveau : {3}" },
 		{ DYKAL0428I,"DYKAL0428I Une modification a \u00E9t\u00E9 d\u00E9tect\u00E9e dans le R\u00E9pertoire commun de Tivoli. Le r\u00E9pertoire existant {0} sera remplac\u00E9 par le nouveau r\u00E9pertoire {1}." },
-		{ DYKAL0429E,"DYKAL0429E Une erreur s'est produite lors de la lecture du fichier de propri\u00E9t\u00E9s .slminfo de Exemplar Tivoli Service Level Advisor." + " La derni\u00E8re valeur connue du R\u00E9pertoire commun de Tivoli n'a pas pu \u00EAtre trouv\u00E9e. Celle-ci ne peut pas \u00EAtre d\u00E9termin\u00E9e si le R\u00E9pertoire commun de Tivoli a \u00E9t\u00E9 d\u00E9plac\u00E9." },
-		{ DYKAL0430E,"DYKAL0430E Une erreur s'est produite lors de la lecture du fichier de propri\u00E9t\u00E9s .slminfo de Exemplar Tivoli Service Level Advisor." + " L'emplacement du R\u00E9pertoire commun de Tivoli a peut-\u00EAtre \u00E9t\u00E9 modifi\u00E9. Le nouveau r\u00E9pertoire {0}" + " n'a pas pu \u00EAtre stock\u00E9 dans le fichier .slminfo." },
-		{ DYKAL0431E,"DYKAL0431E Une erreur s'est produite lors du stockage de l'emplacement actualis\u00E9 du R\u00E9pertoire commun de Tivoli {0}" + " dans le fichier de propri\u00E9t\u00E9s .slminfo de Exemplar Tivoli Service Level Advisor." + " L'emplacement du R\u00E9pertoire commun de Tivoli a peut-\u00EAtre \u00E9t\u00E9 modifi\u00E9. Le nouveau r\u00E9pertoire n'a pas pu \u00EAtre stock\u00E9 dans le fichier .slminfo." },
+		{ DYKAL0429E,"DYKAL0429E Une erreur s''est produite lors de la lecture du fichier de propri\u00E9t\u00E9s .slminfo de Exemplar Tivoli Service Level Advisor." + " La derni\u00E8re valeur connue du R\u00E9pertoire commun de Tivoli n''a pas pu \u00EAtre trouv\u00E9e. Celle-ci ne peut pas \u00EAtre d\u00E9termin\u00E9e si le R\u00E9pertoire commun de Tivoli a \u00E9t\u00E9 d\u00E9plac\u00E9." },
+		{ DYKAL0430E,"DYKAL0430E Une erreur s''est produite lors de la lecture du fichier de propri\u00E9t\u00E9s .slminfo de Exemplar Tivoli Service Level Advisor." + " L''emplacement du R\u00E9pertoire commun de Tivoli a peut-\u00EAtre \u00E9t\u00E9 modifi\u00E9. Le nouveau r\u00E9pertoire {0}" + " n''a pas pu \u00EAtre stock\u00E9 dans le fichier .slminfo." },
+		{ DYKAL0431E,"DYKAL0431E Une erreur s''est produite lors du stockage de l''emplacement actualis\u00E9 du R\u00E9pertoire commun de Tivoli {0}" + " dans le fichier de propri\u00E9t\u00E9s .slminfo de Exemplar Tivoli Service Level Advisor." + " L''emplacement du R\u00E9pertoire commun de Tivoli a peut-\u00EAtre \u00E9t\u00E9 modifi\u00E9. Le nouveau r\u00E9pertoire n''a pas pu \u00EAtre stock\u00E9 dans le fichier .slminfo." },
 		{ DYKAL0432I,"DYKAL0432I Recherche du R\u00E9pertoire commun de Tivoli." },
 		{ DYKAL0434I,"DYKAL0434I D\u00E9placement des fichiers du R\u00E9pertoire commun de Tivoli du r\u00E9pertoire {0} vers le r\u00E9pertoire {1}." },
-		{ DYKAL0433I,"DYKAL0433I Le r\u00E9pertoire {0} n'existe pas. Il va \u00EAtre cr\u00E9\u00E9 maintenant." },
+		{ DYKAL0433I,"DYKAL0433I Le r\u00E9pertoire {0} n''existe pas. Il va \u00EAtre cr\u00E9\u00E9 maintenant." },
 		{ DYKAL0435I,"DYKAL0435I Le fichier sauvegard\u00E9 {0} existe d\u00E9j\u00E0 dans le r\u00E9pertoire de destination. Ce fichier ne sera pas \u00E0 nouveau sauvegard\u00E9." },
-		{ DYKAL0436I,"DYKAL0436I Le fichier {0} existe d\u00E9j\u00E0 dans le r\u00E9pertoire de destination et n'a pas pu \u00EAtre sauvegard\u00E9. Le fichier existant peut \u00EAtre remplac\u00E9." },
-		{ DYKAL0437E,"DYKAL0437E Le r\u00E9pertoire {0} n'existe pas. Aucune action ne sera ex\u00E9cut\u00E9e." },
+		{ DYKAL0436I,"DYKAL0436I Le fichier {0} existe d\u00E9j\u00E0 dans le r\u00E9pertoire de destination et n''a pas pu \u00EAtre sauvegard\u00E9. Le fichier existant peut \u00EAtre remplac\u00E9." },
+		{ DYKAL0437E,"DYKAL0437E Le r\u00E9pertoire {0} n''existe pas. Aucune action ne sera ex\u00E9cut\u00E9e." },
 		{ DYKAL0438I,"DYKAL0438I Aucune action ne sera ex\u00E9cut\u00E9e." },
 		{ DYKAL0439I,"DYKAL0439I Le r\u00E9pertoire source et celui de destination sont identiques. Aucune action ne sera ex\u00E9cut\u00E9e." },
-		{ DYKAL0440E,"DYKAL0440E Une erreur s'est produite lors du d\u00E9placement du fichier {0} vers le fichier {1}. Le fichier n'a pas pu \u00EAtre d\u00E9plac\u00E9." },
+		{ DYKAL0440E,"DYKAL0440E Une erreur s''est produite lors du d\u00E9placement du fichier {0} vers le fichier {1}. Le fichier n''a pas pu \u00EAtre d\u00E9plac\u00E9." },
 		{ DYKAL0441I,"DYKAL0441I Le d\u00E9placement du R\u00E9pertoire commun de Tivoli pour Exemplar Tivoli Service Level Advisor est termin\u00E9." + " Le r\u00E9pertoire ant\u00E9rieur {0} doit \u00EAtre supprim\u00E9 si n\u00E9cessaire." },
-		{ DYKAL0442E,"DYKAL0442E Une erreur s'est produite lors du d\u00E9placement du fichier {0} vers le fichier {1}. Le fichier n'a pas pu \u00EAtre d\u00E9plac\u00E9." },
+		{ DYKAL0442E,"DYKAL0442E Une erreur s''est produite lors du d\u00E9placement du fichier {0} vers le fichier {1}. Le fichier n''a pas pu \u00EAtre d\u00E9plac\u00E9." },
 		{ DYKAL0443I,"DYKAL0443I \nSyntaxe :\n \tmove_tsla_logs <r\u00E9p pr\u00E9c\u00E9dent> <nouveau r\u00E9p> <ID produit>\n" + " \tmove_tsla_logs <r\u00E9p pr\u00E9c\u00E9dent> <ID produit>\n \tmove_tsla_logs <ID produit>\n" },
 	};
 }
